The turret menu's slot layout is spelled out twice by hand. The constructor builds the player rows and the hotbar from literal counts. The shift-click logic then repeats the resulting boundaries as the bare numbers 30 and 39, and only a comment ties the two together. On top of that, the ammo slots and the player slots each get their own inner slot class, and the two classes are identical apart from which visibility flag they read. Please derive the layout from a single source and share one slot implementation. Slot positions, shift-click behaviour and visibility toggling must stay exactly as they are.

Today the menu lays out 39 slots: three ammo slots from the turret container, 27 main-inventory slots and nine hotbar slots. The constructor builds them with loops bounded by the literals 3 and 9 and the inventory offset `+ 9`. The shift-click method `m_7648_` then encodes the same layout as plain numbers. `index < 30` decides whether a slot belongs to the main inventory, `m_38903_(slotStack, 30, 39, false)` moves into the hotbar, and `m_38903_(slotStack, TURRET_SLOTS, 30, false)` moves into the main inventory. The class comment admits the coupling in so many words: the shift-click ranges depend on these exact bounds. Only `TURRET_SLOTS` is named. Every other boundary is worked out in someone's head and typed in.

That is fragile in a very ordinary way. If the turret ever gains a fourth ammo slot and `TURRET_SLOTS` is bumped, the loops still produce a correct layout. The quick-move ranges, though, would silently keep 30 and 39, pointing one slot into the wrong region. No compiler error would result, only items landing in odd places. The fix is to name the boundaries once and compute them from the sizes that produce them. I will add the row count and row width of the player inventory, then derive `PLAYER_INVENTORY_START` from `TURRET_SLOTS`, `HOTBAR_START` from that plus rows times width, and `HOTBAR_END` from that plus one row. With the current numbers these come out to 3, 30 and 39, so every expression in `m_7648_` keeps its value.

The second duplication is in the two private slot classes, `AmmoSlot` and `PlayerInventorySlot`. Each has the same constructor and the same `m_6659_` override, and they differ only in which field of `TurretMenu.this` they return. I want one slot class that takes a `BooleanSupplier` for its active state. The ammo slots will pass `this::areAmmoSlotsVisible` and the player slots `this::arePlayerSlotsVisible`. The supplier is queried on every call, just as the field was read on every call before. Toggling visibility therefore still needs no slot rebuild, and the comment on the setters stays true in substance. I only have to reword its mention of "the slot classes", since there will be just one.

I also weighed letting the shared class take the item predicate, so the anonymous subclass overriding `m_5857_` would go away. That mixes two concerns into one constructor: the player slots would need an always-true predicate, and the ammo slots would pass a method reference to a private method. The anonymous override is short and reads clearly, so I keep it and only change its base class. Because the new class no longer needs the enclosing instance, it can be a static nested class. The anonymous subclass is created inside the instance constructor, so it still has `TurretMenu.this` and can call `isValidTurretAmmo`.

Creating the method references in the constructor is safe. They capture `this` after `super(...)` has run and are evaluated only when a slot is queried. At that point `ammoSlotsVisible` and `playerSlotsVisible` already hold their initial `true`. The field initialisers run right after the super call and before the loops, so even an early query would see `true`.

For the first branch of `m_7648_`, which moves a stack out of an ammo slot, the present code uses `TURRET_SLOTS` to `this.f_38839_.size()`. I will express it as `PLAYER_INVENTORY_START` to `HOTBAR_END`, so all four ranges speak the same vocabulary. The menu always holds exactly the slots the constructor adds, so `f_38839_.size()` is 39 and `HOTBAR_END` is 39. The range is unchanged, including the `true` reverse flag that fills from the hotbar end first.

Two worked examples confirm the behaviour stays put. Suppose a player shift-clicks a non-ammo item sitting in menu slot 12, which is a main-inventory slot. Today `isValidTurretAmmo` fails, `12 < 30` holds, and the stack goes to `m_38903_(slotStack, 30, 39, false)`. Afterwards `12 < HOTBAR_START` holds with `HOTBAR_START` equal to 30, and the call is `m_38903_(slotStack, 30, 39, false)` as before. Now suppose the click is on hotbar slot 35. Today it falls through to `m_38903_(slotStack, 3, 30, false)`. Afterwards it falls through to `m_38903_(slotStack, PLAYER_INVENTORY_START, HOTBAR_START, false)`, which is again 3 to 30. The ammo branch, `m_38903_(slotStack, 0, TURRET_SLOTS, false)`, is untouched.

In the constructor, inventory index `col + row * 9 + 9` becomes `col + row * PLAYER_ROW_SLOTS + PLAYER_ROW_SLOTS`. For row 1, col 0 that is still 18, matching the comment above the loop, so that comment and the hotbar comment stay accurate. Pixel positions are kept as literals. They describe the screen texture rather than the slot layout, and nothing else in the menu repeats them.

The class comment needs a small change. It should say that the bounds come from the named constants shared by the slot setup and the shift-click ranges, rather than warning that the ranges depend on the exact numbers. The refactor also needs one new import, `java.util.function.BooleanSupplier`, from the standard library. Nothing public changes. The constructors, `DATA_` constants, accessors and visibility setters keep their signatures. Existing callers keep working unchanged: the entity and the client menu factory, which build the menu with a `SimpleContainer(3)` or the turret's own inventory, and the screen test that flips visibility and reads the flags back.

A test should pin down what the refactor must not disturb. Shift-clicking a non-ammo item from a main-inventory slot should land in the hotbar, and from a hotbar slot should land in the main inventory. Setting ammo or player visibility to false should flip `m_6659_` on the matching slots only, and ammo slots should still reject an empty stack through `m_5857_`.

@@ -16,9 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Menu slot layout: 0-2 are turret ammo, 3-29 the player's main inventory, 30-38 the hotbar. The
- * shift-click ranges below depend on these exact bounds.
+ * Menu slot layout: 0-2 are turret ammo, 3-29 the player's main inventory, 30-38 the hotbar. These
+ * bounds come from the slot range constants below, shared by slot setup and the shift-click ranges.
  */
 public class TurretMenu extends AbstractContainerMenu {
     public static final int DATA_CURRENT_AMMO = 0;
@@ -33,6 +35,11 @@
     public static final int DATA_COUNT = 6;
 
     private static final int TURRET_SLOTS = 3;
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int PLAYER_ROW_SLOTS = 9;
+    private static final int PLAYER_INVENTORY_START = TURRET_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + PLAYER_INVENTORY_ROWS * PLAYER_ROW_SLOTS;
+    private static final int HOTBAR_END = HOTBAR_START + PLAYER_ROW_SLOTS;
     private final Container turretInventory;
     private final ContainerData turretData;
     private final int turretEntityId;
@@ -69,7 +76,7 @@
         // Ammo slots sit 28 px apart, at x = 84, 112 and 140. Only items passing isValidTurretAmmo
         // can be placed in them.
         for (int i = 0; i < TURRET_SLOTS; ++i) {
-            this.m_38897_(new AmmoSlot(turretInventory, i, 84 + i * 28, 61) {
+            this.m_38897_(new ToggleableSlot(turretInventory, i, 84 + i * 28, 61, this::areAmmoSlotsVisible) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     return TurretMenu.this.isValidTurretAmmo(stack);
@@ -79,15 +86,15 @@
 
         // Inventory indices 9..35 become menu slots 3..29. For example, row 1, col 0 is inventory
         // index 18.
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                this.m_38897_(new PlayerInventorySlot(playerInventory, col + row * 9 + 9, 40 + col * 18, 168 + row * 18));
+        for (int row = 0; row < PLAYER_INVENTORY_ROWS; ++row) {
+            for (int col = 0; col < PLAYER_ROW_SLOTS; ++col) {
+                this.m_38897_(new ToggleableSlot(playerInventory, col + row * PLAYER_ROW_SLOTS + PLAYER_ROW_SLOTS, 40 + col * 18, 168 + row * 18, this::arePlayerSlotsVisible));
             }
         }
 
         // Hotbar indices 0..8 become menu slots 30..38.
-        for (int col = 0; col < 9; ++col) {
-            this.m_38897_(new PlayerInventorySlot(playerInventory, col, 40 + col * 18, 229));
+        for (int col = 0; col < PLAYER_ROW_SLOTS; ++col) {
+            this.m_38897_(new ToggleableSlot(playerInventory, col, 40 + col * 18, 229, this::arePlayerSlotsVisible));
         }
     }
 
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Both visibility flags are read by the slot classes on every query, so toggling them needs no
-     * slot rebuild.
+     * Both visibility flags are read by the slots on every query, so toggling them needs no slot
+     * rebuild.
      */
     public void setAmmoSlotsVisible(boolean visible) {
         this.ammoSlotsVisible = visible;
@@ -194,18 +201,18 @@
             ItemStack slotStack = slot.m_7993_();
             result = slotStack.m_41777_();
             if (index < TURRET_SLOTS) {
-                if (!this.m_38903_(slotStack, TURRET_SLOTS, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
             } else if (this.isValidTurretAmmo(slotStack)) {
                 if (!this.m_38903_(slotStack, 0, TURRET_SLOTS, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index < 30) {
-                if (!this.m_38903_(slotStack, 30, 39, false)) {
+            } else if (index < HOTBAR_START) {
+                if (!this.m_38903_(slotStack, HOTBAR_START, HOTBAR_END, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(slotStack, TURRET_SLOTS, 30, false)) {
+            } else if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
 
@@ -241,30 +248,19 @@
     }
 
     /**
-     * Whether this slot is active follows the menu's ammoSlotsVisible flag at call time.
-     */
-    private class AmmoSlot extends Slot {
-        public AmmoSlot(Container container, int slot, int x, int y) {
+     * Whether this slot is active follows the given visibility supplier at call time.
+     */
+    private static class ToggleableSlot extends Slot {
+        private final BooleanSupplier visible;
+
+        public ToggleableSlot(Container container, int slot, int x, int y, BooleanSupplier visible) {
             super(container, slot, x, y);
+            this.visible = visible;
         }
 
         @Override
         public boolean m_6659_() {
-            return TurretMenu.this.ammoSlotsVisible;
-        }
-    }
-
-    /**
-     * Whether this slot is active follows the menu's playerSlotsVisible flag at call time.
-     */
-    private class PlayerInventorySlot extends Slot {
-        public PlayerInventorySlot(Container container, int slot, int x, int y) {
-            super(container, slot, x, y);
-        }
-
-        @Override
-        public boolean m_6659_() {
-            return TurretMenu.this.playerSlotsVisible;
+            return this.visible.getAsBoolean();
         }
     }
 }
